Sessions can reach the numbering with a number already on them, mixed with sessions that have none. Today the ones without are numbered with no regard for the numbers already present, so two rows can both be number 1. A session that brings a number should stay known by it while it is listed, and nobody numbered alongside it should get the same one.

The numbering is meant for sessions that have no number yet, as the comment on apply says. Its first pass, however, collects only session ids into listed, and whatever number a session already has is dropped there. numberFor then looks in numbers, which knows only what this instance handed out itself, and otherwise takes next. So a number that came from elsewhere is invisible to the one place that decides what is still unused. This matters because the program keeps more than one SessionNames: AppCore numbers its views with one, and PayloadBuilder applies its own to the accounts of a display state, which have probably been numbered already.

Take next at 1, nothing remembered, session a arriving with number 1 and session b with none. Under the present lines the pass notes the two ids, numberFor for b finds no known number and returns 1, and both rows are number 1. With the new lines a is remembered as 1 before anything is handed out, next steps past 1, and b gets 2. A second case: a arrives with 5, and on a later refresh arrives without a number while next is still 1. Today it becomes 1; afterwards it is found under 5 and stays the same row to the user.

I take the numbers over in the first pass, because b may be listed ahead of a, and by the time numbering reaches a it would be too late. Putting them into numbers, and not into a separate set of taken values that lives for one call, gives the second case for free, and it also lets the fallback for exhausted numbers count them as held by listed sessions. The alternative of renumbering everything locally would make the same session show different numbers in different places, which is worse than the clash.

The awkward case is a number that this instance has already given to x and that y now brings along. One of them has to yield, and y's number is already in use elsewhere, so x loses its entry and is numbered afresh if it is listed without one. That is an exception to a row keeping its number, so the class comment has to say so. Dropping the earlier holder also keeps numbers at one id per number, so it does not grow with every session that ever passes through. If two sessions bring the same number, I leave that as it comes; only the last one is remembered.

When nobody brings a number, numbers holds only values that next has already passed, so the skipping loop never moves and the results stay as they are. Tests should pin both examples, b listed ahead of a, the x and y clash, and a list where every number up to MAX is brought along plus one session without, which should stay unnumbered and not repeat 1.

@@ -13,7 +13,8 @@
 /**
  * Numbers the sessions, one number per session id kept across refreshes, so a row keeps its
  * number while it is listed. A session with neither a name nor a project folder is called by its
- * number.
+ * number. A number that a session brings along is its own: a session that was given the same one
+ * here before gets another.
  */
 public final class SessionNames {
 
@@ -28,12 +29,15 @@
         return "Session " + n;
     }
 
-    /** Numbers the sessions that have no number yet. */
+    /**
+     * Numbers the sessions that have no number yet. One that arrives with a number stays known by
+     * it while it is listed, and no session numbered here shares it.
+     */
     public synchronized List<AccountView> apply(List<AccountView> accounts) {
         Set<String> listed = new HashSet<>();
         accounts.forEach(a -> {
-            a.sessions.forEach(s -> listed.add(s.sessionId));
-            a.closed.forEach(s -> listed.add(s.sessionId));
+            a.sessions.forEach(s -> list(s, listed));
+            a.closed.forEach(s -> list(s, listed));
         });
         List<AccountView> out = new ArrayList<>(accounts.size());
         for (AccountView a : accounts) {
@@ -55,10 +59,24 @@
         return out;
     }
 
-    /** The session's number: the next unused one, and once those run out, the lowest no listed session holds; 0 when all are held. */
+    /** Lists the session and, when it brings a number along, remembers that number as its own. */
+    private void list(SessionView s, Set<String> listed) {
+        listed.add(s.sessionId);
+        if (s.number < 1) return;
+        // One holder per number: an earlier one is numbered afresh when it comes without a number.
+        numbers.values().remove(s.number);
+        numbers.put(s.sessionId, s.number);
+    }
+
+    /**
+     * The session's number: the one it is known by, else the next that was neither given out nor
+     * brought along, and once those run out, the lowest no listed session holds; 0 when all are
+     * held.
+     */
     private int numberFor(String id, Set<String> listed) {
         Integer known = numbers.get(id);
         if (known != null) return known;
+        while (next <= MAX && numbers.containsValue(next)) next++;
         int n = next <= MAX ? next++ : free(listed);
         if (n > 0) numbers.put(id, n);
         return n;
